Tapping a menu item never runs its action right away. The action waits for the drawer to report that it has closed. That has two costs. Hosts whose actions open content feel slow, because every tap waits for the close animation. Worse, if no drawer is fully open when the item is tapped (an inline menu, or a drawer still sliding in), no close event follows. The action is then lost, or fires much later on an unrelated close. I want a host-settable choice to dispatch tapped actions immediately. I also want a tap to always be dispatched when there is no open drawer to wait for. The current wait-for-close behaviour stays the default.

Today `handleItemClick` turns a tapped view's `ConfigItemState` into an `Action`. If the action has a name, it stores the action on the drawer's own tag under `ViewIds.tag_itemAction` and calls `closeMenus`. Only `handleDrawerClosed`, run from the drawer listener's `onDrawerClosed`, reads that tag back, clears it and dispatches. The comment at the parking site says so directly: the action stays there until a close event consumes it or a later tap overwrites it. Dispatch is therefore tied entirely to a close event arriving.

That design has a clear gap. `closeMenus` closes the presenter's containers and then the `gravity` edge if it is open. DrawerLayout probably only reports a drawer as closed when that drawer had actually reached the opened state. If the tap comes from a menu shown while no drawer is fully open, nothing reports closed and the action sits in the tag. This could be a menu placed inline by a subclass, or a drawer still mid-slide. It then fires at the next unrelated close, perhaps minutes later, or never if `releaseMenu` removes the listener first. A later attach would even inherit the stale tag.

The other half is the requested option. Some hosts want the action to go out as soon as the menus are asked to close, so content starts loading while the drawer animates away. That is a choice about timing, not a fix, so it belongs behind a setting. The setting defaults to the present behaviour, so existing hosts that call `attach` and `setConfig` keep waiting for the close whenever a drawer is open.

I add a public boolean `dispatchAfterClose`, initialised to true, next to the other public fields. It gets a plain setter and getter, `setDispatchAfterClose` and `isDispatchAfterClose`, placed by `setLoadingCallback`. The other plain members here use the same shape. The field stays public like its neighbours, and the Kotlin subclass can read it as a property.

The dispatch code currently lives inline in `handleDrawerClosed`. There, TOGGLE_MENU is only logged and any other named action goes to `ReaderManagerHolder.getReaderManager().getActionManager().notify(action)`. With a second caller I move that into its own method, `dispatchAction(Action)`. It keeps the same TOGGLE_MENU check, the same log text and the same try/catch that reports through `ReaderManager.reportError`. `handleDrawerClosed` keeps its clear-before-dispatch order and then hands any `Action` it finds to the new method. Its behaviour on a close event is unchanged, including the guarantee that a second close event from `closeMenus` shutting both containers finds null and dispatches nothing.

In `handleItemClick` the condition for parking becomes `dispatchAfterClose && isMenuOpen()`. When both hold, the code parks and closes exactly as now. Otherwise it clears the tag, calls `closeMenus` and calls `dispatchAction` straight away. Clearing the tag matters. In immediate mode a drawer may still be open, and its close event must not fire an older parked action a second time or out of order. With the tag null, that later close finds nothing, as the existing comment in `handleDrawerClosed` expects.

I considered skipping `closeMenus` in the immediate branch when nothing is open. That would save a call. But `closeMenus` already checks `isDrawerOpen(gravity)` before closing the edge, and closing a closed container is harmless. Calling it always keeps both branches leaving the menus in the same state.

I also considered keying the fallback on `isMenuShowing` or on whether `menuView` exists. Neither says whether a close event will come: `isMenuShowing` mirrors a loaded flag and is true when there is no menu view at all. `isMenuOpen` is the method that already encodes the container priority. It checks the left container if there is one, else the right, else either edge. That is the right question: if it reports open, `closeMenus` will close the drawer that was open, and a close event follows, unless the only open drawer is the edge other than `gravity` and there are no containers.

One consequence of that priority is an edge case. A presenter has a left container that is closed while the right one is open. `isMenuOpen` then answers false, so the action is dispatched at once. `closeMenus` still closes the right container, and its close event finds an empty tag. The action runs once, just earlier than it would have. I accept that, because the alternative is guessing which container will report.

A drawer in mid-slide probably does not count as open for `isDrawerOpen`, since that flag is set when the drawer settles open. A tap there now dispatches immediately. Before, it was parked behind a close event that would likely never be reported for a drawer that never finished opening.

`releaseMenu` removes the listener that would consume a parked action. So it now also clears `tag_itemAction`. Otherwise an action tapped just before release could survive and fire on the first close after a later `attach`. This stays inside the same purpose: an action is either dispatched through one of the two paths or dropped, never left for an unrelated close. The header comment also states that the action is dispatched only when a drawer reports closed. I rewrite that sentence to describe the default and the two immediate cases.

Two examples. Case one: the left container is open, the default is kept, and the user taps an item whose action has a name other than TOGGLE_MENU. Today it is parked, `closeMenus` closes the left container, `onDrawerClosed` fires, and the action manager is notified. Under the new lines `isMenuOpen` returns true and the path is identical. Case two is the same tap while no drawer is open, say from a menu placed inline. Today it is parked, `closeMenus` finds nothing to close, and the action waits in the tag. Under the new lines `isMenuOpen` returns false, the tag is cleared, and the action manager is notified during `handleItemClick` itself. With `setDispatchAfterClose(false)` and the left container open, the action is notified at once. The container then animates closed, and its close event clears an already empty tag.

A test should pin down several things. With the default and an open drawer, nothing is dispatched until `handleDrawerClosed` runs, and then exactly once. With the default and no open drawer, dispatch happens during the click. With the option off, dispatch happens during the click and a following `handleDrawerClosed` dispatches nothing. A TOGGLE_MENU action is only logged on both paths. After `releaseMenu`, a previously parked action is not dispatched by a later close.

@@ -3,9 +3,11 @@
  * action manager. attach or attachWithToggle stores a MenuPresenter and a LoadingCallback,
  * optionally adds a toolbar toggle, and registers a close listener. It then creates a PSMenuView
  * bound to the presenter and has the presenter attach and fill it on the side named by the
- * config's originates setting. A tapped item's action is parked in the drawer's view tag, the
- * menus are closed, and the action is dispatched only when a drawer reports closed. The
- * presenter's left and right containers, when present, take priority over plain edge gravity for
+ * config's originates setting. A tapped item's action is normally parked in the drawer's view
+ * tag, the menus are closed, and the action is dispatched when a drawer reports closed. It is
+ * dispatched at once instead when no drawer is fully open, since no close event would follow, or
+ * when the host has turned waiting for the close off. The presenter's left and right containers,
+ * when present, take priority over plain edge gravity for
  * opening, closing and open checks, and most methods report any throw through
  * ReaderManager.reportError instead of passing it on.
  */
@@ -79,6 +81,13 @@
      * Only stored and returned; nothing else in this class reads it.
      */
     public ActionStateManager editionState;
+    /**
+     * When true, the default, a tapped item's action is parked and dispatched on the drawer's close
+     * event. When false it is dispatched as soon as the menus are asked to close. In both modes an
+     * action tapped while isMenuOpen reports false is dispatched at once, because no close event
+     * would arrive to release it.
+     */
+    public boolean dispatchAfterClose = true;
 
     public PSMenuDrawer(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -301,21 +310,38 @@
 
             if(item instanceof Action)
             {
-                Action action = (Action) item;
-                Action.ActionName actionName = action.getName();
-
-                if(actionName != null)
-                {
-                    // TOGGLE_MENU is only logged; any other named action goes to the action
-                    // manager.
-                    if(actionName.equals(Action.ActionName.TOGGLE_MENU))
-                    {
-                        Log.d(TAG, "Ignoring " + actionName + ", menu should already be closed");
-                    }
-                    else
-                    {
-                        ReaderManagerHolder.getReaderManager().getActionManager().notify(action);
-                    }
+                dispatchAction((Action) item);
+            }
+        }
+        catch (Throwable e)
+        {
+            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Shared by the close event and the immediate path of handleItemClick, so both treat an
+     * action the same way.
+     */
+    public void dispatchAction(Action action)
+    {
+        try
+        {
+            Action.ActionName actionName = action.getName();
+
+            if(actionName != null)
+            {
+                // TOGGLE_MENU is only logged; any other named action goes to the action
+                // manager.
+                if(actionName.equals(Action.ActionName.TOGGLE_MENU))
+                {
+                    Log.d(TAG, "Ignoring " + actionName + ", menu should already be closed");
+                }
+                else
+                {
+                    ReaderManagerHolder.getReaderManager().getActionManager().notify(action);
                 }
             }
         }
@@ -345,16 +371,29 @@
 
                     if(itemState.action != null)
                     {
-                        // Action should be fired after the menu drawer is closed
+                        // By default the action is fired after the menu drawer is closed
                         Action action = new Action(itemState.action);
 
                         if(action.getName() != null)
                         {
-                            // Parks the action on the drawer's own tag, where handleDrawerClosed
-                            // reads it. It stays there until a close event consumes it or a later
-                            // tap overwrites it.
-                            setTag(ViewIds.tag_itemAction, action);
-                            closeMenus();
+                            if(dispatchAfterClose && isMenuOpen())
+                            {
+                                // Parks the action on the drawer's own tag, where
+                                // handleDrawerClosed reads it. It stays there until a close event
+                                // consumes it or a later tap overwrites it.
+                                setTag(ViewIds.tag_itemAction, action);
+                                closeMenus();
+                            }
+                            else
+                            {
+                                // No close event is awaited, either by choice or because no
+                                // drawer is open to report one. Any parked action is dropped so a
+                                // later close cannot fire it, then the menus close and this action
+                                // goes out now.
+                                setTag(ViewIds.tag_itemAction, null);
+                                closeMenus();
+                                dispatchAction(action);
+                            }
                         }
                     }
                 }
@@ -427,6 +466,10 @@
 
             removeDrawerListener(drawerListener);
             drawerListener = null;
+
+            // Without the listener no close event can release a parked action, so it is dropped
+            // rather than left to fire after a later attach.
+            setTag(ViewIds.tag_itemAction, null);
         }
         catch (Throwable e)
         {
@@ -686,6 +729,20 @@
         this.loadingCallback = loadingCallback;
     }
 
+    /**
+     * Chooses whether tapped actions wait for the drawer to report closed (true, the default) or
+     * are dispatched right after the menus are asked to close (false).
+     */
+    public void setDispatchAfterClose(boolean dispatchAfterClose)
+    {
+        this.dispatchAfterClose = dispatchAfterClose;
+    }
+
+    public boolean isDispatchAfterClose()
+    {
+        return dispatchAfterClose;
+    }
+
     @Override
     public ActionStateManager getEditionState() {
         return editionState;
